The recovery test says that steady playback refunds the three attempts, but after the minute of playback it only checks that a single recovery can begin. A coordinator that hands back one attempt, keeps reporting itself exhausted, or refunds on the first moment of progress still passes. Make the recovery checks hold the rule they name: the full budget is back after steady playback, whether it was used up or only partly spent, brief playback returns nothing, and exhaustion is reported only when no attempt is left. Existing checks must stay.

The test name promises three things, and the last is that steady playback refunds "them", meaning the three attempts. What the body does with that promise is thin. After the sixty-one progress steps it calls beginRecovery at 61.0 once and asserts that the result is not null. That proves at least one attempt is available, not that three are. The check is wrong for the rule it claims to hold, and a regression in the refund could go through unnoticed.

Take a coordinator that gives back exactly one attempt after a minute. The first round spends three, each followed by three seconds, so the clock stands at 9_000. Sixty-one steps take it to 70_000, and beginRecovery(61.0, true, request) returns an attempt. Under the present lines the test ends there and is green. Under the new lines that same attempt is failed, and signalRecoveryFailed has to return true because n is 0 and two attempts should remain. The one-attempt coordinator presumably answers false there, and the test fails where it should.

The exhausted flag has a similar hole. It is asserted once, as true, after the first round. A property that is true from construction, or that never goes back to false after the refund, satisfies that assertion. I want it false before every attempt that is still owed, so the check belongs at the top of each pass: that covers the fresh coordinator, the state after the first and second failures, and the state right after the refund. I do not assert the flag directly after the third failure, because the present test only reads it after a refused beginRecovery, and I have no reason to tie it to an earlier moment.

The third gap is the word steady. Nothing between the first and the last progress step is looked at, so a coordinator that refunds on the very first reported second behaves the same as a correct one as far as this test can tell. Reading the flag at the tenth step closes that. At that point the clock is at 19_000, only ten seconds of progress have been reported, and the coordinator should still be exhausted. I choose ten because it is far from the sixty-one that the test already treats as enough, so the check does not pin the exact threshold, which is a configuration matter.

For that early check I read isRecoveryExhausted rather than calling beginRecovery. A call in the middle of the playback run might disturb the progress that the coordinator is accumulating, and if it wrongly succeeded it would open an attempt and muddy whatever comes after. Reading a property is the quieter probe. It probably stays true until the refund happens, but that is an expectation about the coordinator and has to be confirmed by running the test.

To check the refund in full, the second round has to go through the same steps as the first: begin, be refused while that attempt is open, fail, and move the clock. Copying the loop would leave two versions of the budget rule to drift apart, so I move it into a private helper that both rounds call. Every assertion in the present loop goes with it unchanged, including the refusal of a second beginRecovery for the same request and the n < 2 result of signalRecoveryFailed, so nothing in the first round gets weaker.

The clock is a local variable in the test, captured by the lambda handed to the coordinator. I keep it there and let the helper take a small function that moves it, rather than introduce a clock type for two tests. The comment beside the coordinator, about now += 3_000 standing for three seconds, stays true because the caller still writes exactly that expression.

The boolean argument of beginRecovery needs care. The present calls pass false at 0.0 and true at 61.0. The helper derives it from the position, so position > 0.0 gives false for the first round and true for the second, matching the calls that exist today. I would rather preserve that pairing than add a parameter whose meaning the test would then have to explain.

There is also a case the present test never enters: attempts spent, but not all of them. A viewer whose stream fails once and then plays well for a minute should have three attempts for the next trouble, not two. A coordinator that refunds only when it is exhausted would break that quietly, so this gets its own test. One attempt fails, the clock goes to 3_000, the sixty-one steps bring it to 64_000, and then a whole budget must be spendable at 61.0. If the earlier failure still counted, the second failure of that round would be the third overall and return false where true is expected.

After each refunded round I also assert that a further beginRecovery at 61.0 is refused and that the flag is true again. That pins the upper side: the refund restores the budget and does not lift the limit. Between them, the false on the third failure and the refusal afterwards leave no room for a refund that is too generous.

No new import is needed, since assertFalse, assertNull and UUID are used already. The opening comment speaks of one recovery test that sets its own clock, so it has to become plural. Because the recovery checks use no server and no real waiting, the extra rounds cost next to nothing in run time and bring no timing risk. If one of the sharper assertions fails on first run, that points at the coordinator's refund rule and should be looked into there, not loosened here.

@@ -3,8 +3,8 @@
  * that selects a channel at once but starts only the last one, and the recovery coordinator's
  * attempt budget. The first two tests run on the main thread through onMain against a signed-in
  * container and the TestStandIn server that the whole run shares, so any server flag they change
- * is reset in a finally block. The recovery test needs no server and drives the coordinator with a
- * clock it sets by hand.
+ * is reset in a finally block. The recovery tests need no server and drive the coordinator with a
+ * clock they set by hand.
  */
 package com.talvalor.opus.media.player.stores
 
@@ -26,6 +26,24 @@
 
 /** Free limit, zapping and recovery rules of the playback stores. */
 class PlaybackStoresTest {
+
+    /**
+     * Fails three recoveries in a row at [position] and checks that each one is granted. After each
+     * failure [waitForNext] moves the caller's clock on.
+     */
+    private fun spendBudget(recovery: PlayerRecoveryCoordinator, request: UUID, position: Double, waitForNext: () -> Unit) {
+        repeat(3) { n ->
+            // An attempt is still owed here, so the coordinator must not call itself exhausted.
+            assertFalse(recovery.isRecoveryExhausted)
+            val attempt = assertNotNull(recovery.beginRecovery(position, position > 0.0, request))
+            // While an attempt for the same request is open, a second beginRecovery returns null.
+            assertNull(recovery.beginRecovery(position, position > 0.0, request))
+            // signalRecoveryFailed returns true after the first two failures (n = 0 and 1) and
+            // false after the third.
+            assertEquals(n < 2, recovery.signalRecoveryFailed(request, attempt.recoveryToken))
+            waitForNext()
+        }
+    }
 
     @Test
     fun `the free-limit gate refuses playback without time left unless premium, and presents the paywall`() = onMain {
@@ -72,29 +90,43 @@
     }
 
     @Test
+    fun `steady playback refunds a partly spent recovery budget in full`() {
+        var now = 0L
+        val recovery = PlayerRecoveryCoordinator(PlayerRecoveryConfiguration.DEFAULT) { now }
+        val request = UUID.randomUUID()
+        val attempt = assertNotNull(recovery.beginRecovery(0.0, false, request))
+        assertTrue(recovery.signalRecoveryFailed(request, attempt.recoveryToken))
+        now += 3_000
+        for (second in 1..61) {
+            now += 1_000
+            recovery.recordPlaybackProgress(second.toDouble())
+        }
+        // The failure before the playback no longer counts: three attempts are left, not two.
+        spendBudget(recovery, request, 61.0) { now += 3_000 }
+        assertNull(recovery.beginRecovery(61.0, true, request))
+        assertTrue(recovery.isRecoveryExhausted)
+    }
+
+    @Test
     fun `recovery is spaced out, gives up after three attempts, and steady playback refunds them`() {
         var now = 0L
         // The lambda is the coordinator's clock, so now += 3_000 stands for three seconds passing
         // between attempts.
         val recovery = PlayerRecoveryCoordinator(PlayerRecoveryConfiguration.DEFAULT) { now }
         val request = UUID.randomUUID()
-        repeat(3) { n ->
-            val attempt = assertNotNull(recovery.beginRecovery(0.0, false, request))
-            // While an attempt for the same request is open, a second beginRecovery returns null.
-            assertNull(recovery.beginRecovery(0.0, false, request))
-            // signalRecoveryFailed returns true after the first two failures (n = 0 and 1) and
-            // false after the third.
-            assertEquals(n < 2, recovery.signalRecoveryFailed(request, attempt.recoveryToken))
-            now += 3_000
-        }
+        spendBudget(recovery, request, 0.0) { now += 3_000 }
         assertNull(recovery.beginRecovery(0.0, false, request))
         assertTrue(recovery.isRecoveryExhausted)
         // Sixty-one one-second progress steps, with the clock advancing in step, count as steady
-        // playback; afterwards beginRecovery at 61.0 succeeds again.
+        // playback; afterwards all three attempts are there again at 61.0, and no more than three.
         for (second in 1..61) {
             now += 1_000
             recovery.recordPlaybackProgress(second.toDouble())
+            // Ten seconds are not steady playback yet, so nothing may be refunded by then.
+            if (second == 10) assertTrue(recovery.isRecoveryExhausted)
         }
-        assertNotNull(recovery.beginRecovery(61.0, true, request))
+        spendBudget(recovery, request, 61.0) { now += 3_000 }
+        assertNull(recovery.beginRecovery(61.0, true, request))
+        assertTrue(recovery.isRecoveryExhausted)
     }
 }
